Building a comment thread with this DTO is awkward. To hang a reply under a comment, callers have to check whether the reply list exists, create it, add the reply and set the reply's parent id by hand. Nothing ties those steps together, so the parent id can easily disagree with where the reply actually sits. There is also no way to ask how many replies a comment has across all nesting levels, which a "N replies" label needs. I want a single step that attaches a reply to its parent and a way to count the whole reply tree.

Right now the class only holds state. The recomments field is a List of more LessonCommentDto objects, and it stays null until someone calls setRecomments. Each reply separately carries a recommentGid that is supposed to name its parent. These two facts describe the same relationship, but nothing in the class keeps them in agreement. A caller that builds a tree has to null-check the list, create an ArrayList, add the child and call setRecommentGid with the parent's gid. If the last step is forgotten, the child sits in the parent's list while claiming no parent or a different one.

The same gap shows up when reading. Replies can nest to any depth, so counting them means a recursive walk, and every caller that wants that number has to write it again. Both needs come from the DTO's own job of representing a reply tree, so they belong here rather than in whatever service assembles the tree.

I plan to add two instance methods. addRecomment takes a reply, creates the list on first use, sets the reply's recommentGid to this comment's gid, and appends it. countAllRecomments returns the number of replies beneath this comment at every depth, not counting the comment itself. It adds one for each direct reply plus that reply's own count. A null list counts as zero, and a null entry in a list the caller supplied is skipped instead of failing.

I deliberately avoid get and is prefixes for these names. The class looks like it is probably serialized as-is by a JSON mapper that discovers accessors by those prefixes. A getRecommentCount would quietly add a new property to every serialized comment, and a getter with side effects would be worse. Verb names keep today's serialized shape exactly as it is. I also choose not to make the setter link children itself. setRecomments keeps the caller's list reference untouched today, and rewriting the children's parent ids inside a setter would change what existing callers get.

For edge cases: addRecomment on a comment whose list was already set appends to that same caller-owned list, which matches how the setter shares the reference. If this comment's gid is still null, the child's recommentGid becomes null. That is faithful, but worth knowing, so trees should be linked after gids are assigned. Passing a null reply throws a NullPointerException from setRecommentGid, and I think that is right because there is nothing sensible to attach. I create the list with an explicit type argument so nothing depends on diamond inference.

Two examples. Take a comment with gid "c1" and a fresh reply whose recommentGid is null. Today a caller that only does getRecomments().add(...) hits a NullPointerException because the list is null, and even with a list the reply's recommentGid stays null. After the change, addRecomment leaves c1 holding a list of size one and the reply's recommentGid equal to "c1". For counting, suppose c1 has replies r1 and r3, and r1 has a reply r2. countAllRecomments on c1 gives 3, on r1 gives 1, and on r3 or r2 gives 0, since their lists are null.

Other parts of the file need adjusting too. The import of ArrayList is new. The comment on recomments says the list is null until set, which stops being true once the first attached reply creates it, so I am correcting that comment. The class header explains the recomments and recommentGid pairing, so I am adding a sentence that says replies can be attached one at a time, linking them to their parent, and that the tree can be counted.

Tests should check that addRecomment on an empty comment creates the list and sets the parent id, and that a second call appends to the same list. They should check that a list passed to setRecomments is reused and not replaced. countAllRecomments should return zero for a leaf and the full recursive total for the three-level example above. A list containing a null entry should count only the real replies.

@@ -2,10 +2,12 @@
  * Represents one lesson comment and its replies as plain fields with getters and setters. The
  * recomments list holds more LessonCommentDto objects, so replies can nest to any depth, and each
  * one also carries a recommentGid naming its parent. Creator name and head picture are kept as
- * separate fields next to createrGid.
+ * separate fields next to createrGid. Replies can also be attached one at a time, which links each
+ * reply's recommentGid to this comment, and the replies at every depth can be counted.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonCommentDto {
@@ -20,7 +22,8 @@
      */
     private String createTimeStr;
     /**
-     * The setter keeps the caller's list reference; the list is null until set.
+     * The setter keeps the caller's list reference; the list is null until set or until the first
+     * reply is attached through addRecomment, which creates it.
      */
     private List<LessonCommentDto> recomments;
 
@@ -102,4 +105,32 @@
     public void setRecomments(List<LessonCommentDto> recomments) {
         this.recomments = recomments;
     }
+
+    /**
+     * Attaches a reply under this comment: creates the list on first use, points the reply's
+     * recommentGid at this comment's gid and appends it.
+     */
+    public void addRecomment(LessonCommentDto recomment) {
+        if (recomments == null) {
+            recomments = new ArrayList<LessonCommentDto>();
+        }
+        recomment.setRecommentGid(gid);
+        recomments.add(recomment);
+    }
+
+    /**
+     * Counts every reply beneath this comment at any depth, not counting this comment itself.
+     */
+    public int countAllRecomments() {
+        if (recomments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LessonCommentDto recomment : recomments) {
+            if (recomment != null) {
+                count += 1 + recomment.countAllRecomments();
+            }
+        }
+        return count;
+    }
 }
